The line chart screen can only ever show its built-in sample: the points, the legend text, both axis ranges and the two limit lines are all fixed, so no other screen can use it for real figures. Let whoever starts it pass a series through the launching intent, optionally with a label and a maximum and minimum limit. Axes should fit what is passed, and limits not given should not be drawn. Unlabelled series read "Data", an empty series shows an empty chart, and x and y values that do not pair up are rejected with an IllegalArgumentException. A plain start must look exactly as today.

The screen has all the parts of a usable line chart, but nothing on it can be varied from outside. setData builds its list from eight literal entries, from (1, 50) to (9, 190), the data set is always labelled "Sample Data", the limit lines sit at 215 and 70, and the axes are pinned to 0–10 and 0–350. Anyone who wants the same chart for their own numbers has to copy the class.

Feeding in other points alone would not be enough, because the pinned axes belong to the sample. Take a series with x values 0, 12 and 24 and y values 400, 520 and 610. On the present axes the second and third points lie beyond the x maximum of 10, and all three lie above the y maximum of 350, so none of the line's shape would be readable. The range has to follow the data, which makes this a change to renderData as much as to setData.

The launching intent is the natural way in. An activity is started, not constructed, so a setter would have nobody to call it at the right moment, and a static field would leak one caller's series into the next start. Extras also remain with the activity when the system recreates it, for instance on rotation, so the same series comes back without any saved state of my own. I use public constants for the keys: EXTRA_X_VALUES and EXTRA_Y_VALUES as float arrays, EXTRA_SERIES_LABEL as a string, and EXTRA_MAX_LIMIT and EXTRA_MIN_LIMIT as floats.

Two parallel float arrays are a plain format, but they travel in an intent without any extra type and match what Entry takes. The alternative is a list of Entry objects as parcelables, which would tie every caller to the charting library just to start a screen. The cost of parallel arrays is that they can disagree, and that has to be dealt with explicitly.

If exactly one array is present, or their lengths differ, readSeries throws an IllegalArgumentException. Falling back to the sample would be the gentler choice, but it would present invented numbers to someone who expects their own, and that is worse than a failure during development. Truncating to the shorter array hides the same mistake. Only when both arrays are absent does the sample apply.

The existing way of starting the screen matters here: LegacyScreensTest starts it with an intent that names the class and carries no extras. In that case readSeries fills the arrays with the same eight pairs, picks the "Sample Data" label, and defaults the limits to 215 and 70. From that point the sample goes through the same path as any supplied series, so I do not keep two versions of the rendering that could drift apart.

That only works if the fitting rule reproduces today's ranges, so I choose the proportions from the sample itself. Its x values run from 1 to 9, a span of 8, and a margin of one eighth of the span is 1, which gives exactly 0 to 10. On the value axis the highest point is 250 and zero is always included, so headroom of 0.4 of the span is 100 and the top lands on 350. The bottom stays at 0 because nothing is negative.

For the series with x 0, 12 and 24 the side margin becomes 3, so the x axis runs from -3 to 27. With y values up to 610 and a maximum limit of 600, the headroom is 244 and the left axis runs from 0 to 854. Every point and the limit line fall inside the frame, where the present code would show the sample regardless of what the intent holds.

Limits need an honest notion of absence. If a caller passes a series but no limits, drawing 215 and 70 over it would be meaningless, so the default in that case is Float.NaN and the matching line is simply not attached. Zero or a negative number cannot serve as the marker because both are legitimate limits. The limits that are attached also count towards the axis range, so a maximum well above all the points still shows. A caller may also pass limits alone, and they then replace the sample's own.

Order is another trap. The chart library expects entries in ascending x, and a caller has no reason to know that. I sort the list once with the library's EntryXComparator after pairing the arrays, so each y stays with its x. The sorted list also lets renderData take the x range from its first and last entries without a second scan. The sample is already in order and sorting does not alter it.

Some series have no span at all. A single point, or several at the same x, would give a margin of zero and an axis whose ends coincide, so the margin falls back to 1 there; a lone point at x 5 gets an axis from 4 to 6. The value axis uses the same fallback when everything is zero. If there are negative values, the lower end gets the same headroom as the upper one, so the lowest point does not sit on the frame.

An empty pair of arrays is different from a mismatched one: it says truthfully that there is nothing to plot. renderData treats the x range as starting and ending at 0 so that the list is never indexed, and setData clears the chart and returns before any data set is made. The library then most likely shows its own no-data message, which suits the situation better than an exception or a data set without entries.

I call readSeries at the top of renderData and not in onCreate. renderData is public, and this way it depends on nothing but the chart field, as it does now. Each call builds a fresh list from the same intent, and the existing branch in setData that swaps the values and notifies the data and the chart keeps working with that list. The comments that speak of fixed ranges, fixed points and setData building its own list become untrue, so they change as well.

Tests should pin the plain start first: eight entries, the label "Sample Data", axes at 0–10 and 0–350, and limit lines at 215 and 70. Next comes the supplied series above, given out of order and with only a maximum limit, checking the sorted entries, the ranges -3 to 27 and 0 to 854, one limit line and the default label "Data". Further cases are a single point, a series with negative values, empty arrays leaving the chart without data, and the exception for a missing array or unequal lengths.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo line-chart screen. onCreate inflates the layout, enables touch and pinch zoom, and
- * attaches a marker view, then calls renderData. renderData sets fixed axis ranges and dashed
- * grids, adds two horizontal limit lines to the left axis, and hides the right axis. It then calls
- * setData, which fills the chart with a fixed list of points. The chart field must be assigned in
+ * attaches a marker view, then calls renderData. renderData reads the series from the launching
+ * intent, or takes a built-in sample if there is none, fits the axes to it, sets dashed grids, adds
+ * up to two horizontal limit lines to the left axis, and hides the right axis. It then calls
+ * setData, which fills the chart with the points. The chart field must be assigned in
  * onCreate before renderData runs, since every later step reads it.
  */
 package com.mobile.android.scg_express;
@@ -20,12 +21,27 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChartExampleActivity extends CoreActivity {
+    // Optional intent extras. The two float arrays are paired by index and must come together;
+    // without them the sample series is shown. The limits are floats, the label is a string.
+    public static final String EXTRA_X_VALUES = "chart_x_values";
+    public static final String EXTRA_Y_VALUES = "chart_y_values";
+    public static final String EXTRA_SERIES_LABEL = "chart_series_label";
+    public static final String EXTRA_MAX_LIMIT = "chart_max_limit";
+    public static final String EXTRA_MIN_LIMIT = "chart_min_limit";
+
     private LineChart mChart;
+    private ArrayList<Entry> mValues;
+    private String mLabel;
+    // Float.NaN means that there is no such limit.
+    private float mMaxLimit;
+    private float mMinLimit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,40 @@
         renderData();
     }
 
+    /**
+     * Reads the series, its label and its limits from the launching intent. The sample points,
+     * label and limits stand in only when the intent carries no series.
+     */
+    private void readSeries() {
+        float[] xs = getIntent().getFloatArrayExtra(EXTRA_X_VALUES);
+        float[] ys = getIntent().getFloatArrayExtra(EXTRA_Y_VALUES);
+        boolean sample = xs == null && ys == null;
+        if (sample) {
+            // There is no entry at x = 6, so the line runs straight from (5, 110) to (7, 150).
+            xs = new float[]{1, 2, 3, 4, 5, 7, 8, 9};
+            ys = new float[]{50, 100, 80, 120, 110, 150, 250, 190};
+        } else if (xs == null || ys == null || xs.length != ys.length) {
+            throw new IllegalArgumentException("Every x value needs exactly one y value");
+        }
+
+        mValues = new ArrayList<>();
+        for (int i = 0; i < xs.length; i++) {
+            mValues.add(new Entry(xs[i], ys[i]));
+        }
+        // The chart expects its entries in ascending x order.
+        Collections.sort(mValues, new EntryXComparator());
+
+        mLabel = getIntent().getStringExtra(EXTRA_SERIES_LABEL);
+        if (mLabel == null) {
+            mLabel = sample ? "Sample Data" : "Data";
+        }
+        mMaxLimit = getIntent().getFloatExtra(EXTRA_MAX_LIMIT, sample ? 215f : Float.NaN);
+        mMinLimit = getIntent().getFloatExtra(EXTRA_MIN_LIMIT, sample ? 70f : Float.NaN);
+    }
+
     public void renderData() {
+        readSeries();
+
         LimitLine llXAxis = new LimitLine(10f, "Index 10");
         llXAxis.setLineWidth(4f);
         llXAxis.enableDashedLine(10f, 10f, 0f);
@@ -53,22 +102,25 @@
         llXAxis.setTextSize(10f);
 
 
-        // The X range is pinned to 0–10, so the sample points at x 1 to 9 sit inside the frame
-        // with a margin on each side.
+        // The X range spans the sorted points plus an eighth of their span on each side, which
+        // gives 0–10 for the sample points at x 1 to 9.
+        float firstX = mValues.isEmpty() ? 0f : mValues.get(0).getX();
+        float lastX = mValues.isEmpty() ? 0f : mValues.get(mValues.size() - 1).getX();
+        float sideMargin = lastX > firstX ? (lastX - firstX) / 8f : 1f;
         XAxis xAxis = mChart.getXAxis();
         xAxis.enableGridDashedLine(10f, 10f, 0f);
-        xAxis.setAxisMaximum(10f);
-        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(lastX + sideMargin);
+        xAxis.setAxisMinimum(firstX - sideMargin);
         xAxis.setDrawLimitLinesBehindData(true);
 
-        // These lines at 215 and 70 bracket a band on the value axis; the sample point (8, 250)
-        // rises above the upper line.
-        LimitLine ll1 = new LimitLine(215f, "Maximum Limit");
+        // These lines bracket a band on the value axis; each is attached below only if its limit
+        // is set.
+        LimitLine ll1 = new LimitLine(mMaxLimit, "Maximum Limit");
         ll1.setLineWidth(4f);
         ll1.enableDashedLine(10f, 10f, 0f);
         ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         ll1.setTextSize(10f);
-        LimitLine ll2 = new LimitLine(70f, "Minimum Limit");
+        LimitLine ll2 = new LimitLine(mMinLimit, "Minimum Limit");
         ll2.setLineWidth(4f);
         ll2.enableDashedLine(10f, 10f, 0f);
         ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
@@ -77,13 +129,28 @@
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-        leftAxis.addLimitLine(ll1);
-        leftAxis.addLimitLine(ll2);
-
-        // Pinning the left axis to 0–350 stops it from auto-scaling, leaving headroom above the
-        // highest sample value of 250.
-        leftAxis.setAxisMaximum(350f);
-        leftAxis.setAxisMinimum(0f);
+        if (!Float.isNaN(mMaxLimit)) {
+            leftAxis.addLimitLine(ll1);
+        }
+        if (!Float.isNaN(mMinLimit)) {
+            leftAxis.addLimitLine(ll2);
+        }
+
+        // The left axis covers zero, every point and every attached limit line, with headroom of
+        // 0.4 of that span. For the sample, whose highest value is 250, this gives 0–350.
+        float low = 0f;
+        float high = 0f;
+        for (Entry entry : mValues) {
+            low = Math.min(low, entry.getY());
+            high = Math.max(high, entry.getY());
+        }
+        for (LimitLine line : leftAxis.getLimitLines()) {
+            low = Math.min(low, line.getLimit());
+            high = Math.max(high, line.getLimit());
+        }
+        float headroom = high > low ? (high - low) * 0.4f : 1f;
+        leftAxis.setAxisMaximum(high + headroom);
+        leftAxis.setAxisMinimum(low < 0f ? low - headroom : 0f);
 
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
@@ -103,22 +170,14 @@
 
 
     /**
-     * Puts eight fixed points on the chart, either by updating the chart's existing first data set
-     * or by building and styling a new one on the first call. There is no entry at x = 6, so the
-     * line runs straight from (5, 110) to (7, 150).
+     * Puts the series on the chart, either by updating the chart's existing first data set or by
+     * building and styling a new one on the first call. An empty series leaves the chart empty.
      */
     private void setData() {
-        ArrayList<Entry> values = new ArrayList<>();
-        values.add(new Entry(1, 50));
-        values.add(new Entry(2, 100));
-        values.add(new Entry(3, 80));
-        values.add(new Entry(4, 120));
-        values.add(new Entry(5, 110));
-        values.add(new Entry(7, 150));
-        values.add(new Entry(8, 250));
-        values.add(new Entry(9, 190));
-
-
+        if (mValues.isEmpty()) {
+            mChart.clear();
+            return;
+        }
 
         LineDataSet set1;
 
@@ -128,13 +187,13 @@
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
+            set1.setValues(mValues);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
             // On the first call a new set is created, and all styling is applied only on this
             // path.
-            set1 = new LineDataSet(values, "Sample Data");
+            set1 = new LineDataSet(mValues, mLabel);
             set1.setDrawIcons(false);
             // draw dashed line
             set1.enableDashedLine(10f, 5f, 0f);
@@ -175,8 +234,8 @@
 
 
     /**
-     * Returns a raw list of four entries at x 0 to 3 with values 4, 1, 2 and 4; setData builds its
-     * own list and does not use this one.
+     * Returns a raw list of four entries at x 0 to 3 with values 4, 1, 2 and 4; setData draws the
+     * series from readSeries and does not use this one.
      */
     private ArrayList getData() {
         ArrayList values = new ArrayList();
